The phone test helper can only choose soft-key commands and read what a screen draws. It has no way to use the keypad, so tests cannot tap or hold a key on a canvas, such as firing or moving the gun in the game. Tests should be able to tap or hold a key by its key code or by its game action, as a player would.

The helper works the MIDlet through MicroEmulator's DisplayAccess. It starts the MIDlet, waits for screens, and presses commands by label: press looks up the Command among the displayable's commands and hands it to display().commandAction. It also paints the current screen to collect the strings drawn. That covers menus and forms, but the game itself is a canvas that the player drives with keys. Today a test that wants the gun to move or fire has to reach into private fields, such as setting positions or chances through set. It cannot send the key event that the canvas actually handles, so the key handling code goes untested.

DisplayAccess already offers keyPressed and keyReleased, which hand the event to the displayable shown now, the same path the emulator's own keypad uses. I therefore add a tap that presses and releases one key code, and separate down and up calls, because a game usually reads held keys. Moving the gun probably depends on the key staying down across ticks until it is released, and a tap alone could not test that. I considered calling the canvas's keyPressed through reflection, the way commands are read through getCommands. That would skip the display's dispatch, though, and keyPressed on Canvas is protected and overridden per class, so going through DisplayAccess is both simpler and closer to what a user does.

Key codes differ between devices, and a test should not hard-code what FIRE or LEFT is on the emulated skin. MIDP answers this with the public Canvas.getKeyCode(int gameAction). I add a lookup that asks the canvas shown now for the key code of a game action, and a tap by game action built on it. If the screen shown is not a Canvas there is no mapping to ask for. In that case the lookup throws an AssertionError that names what is shown, in the same form press uses when a label is missing, instead of failing with a ClassCastException.

As an example, gameKey(Canvas.FIRE) while the game canvas is up now resolves FIRE to the skin's key code, then calls keyPressed and keyReleased with it. The game should then start a shot on its next tick. keyDown(code), followed by waiting for gunX to change and then keyUp(code), exercises a held key. If gameKey is called on the result form, the test fails at once with "no canvas shown but" followed by that form. Before this change none of these calls exist, so the only option is set(game, "gunX", ...), which never touches the key handler. Dispatch through DisplayAccess is probably synchronous, but the game may act on the key only on a later tick, so tests should still pair these calls with waitUntil.

Nothing existing changes. The new methods sit beside press, and the only other change is the import of Canvas. The callers of press, texts, get, set and waitUntil compile and behave as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -68,6 +69,33 @@
         throw new AssertionError("no command " + label + " on " + d);
     }
 
+    /** Presses and lets go the key with this key code on the screen shown now, as a tap on the keypad does. */
+    static void key(int keyCode) {
+        keyDown(keyCode);
+        keyUp(keyCode);
+    }
+
+    /** Holds down the key with this key code on the screen shown now, until keyUp lets it go. */
+    static void keyDown(int keyCode) {
+        display().keyPressed(keyCode);
+    }
+
+    static void keyUp(int keyCode) {
+        display().keyReleased(keyCode);
+    }
+
+    /** Presses and lets go the key that the canvas shown now maps to this game action, such as Canvas.FIRE. */
+    static void gameKey(int gameAction) {
+        key(gameKeyCode(gameAction));
+    }
+
+    /** The key code that the canvas shown now maps to this game action. */
+    static int gameKeyCode(int gameAction) {
+        Displayable d = display().getCurrent();
+        if (!(d instanceof Canvas)) throw new AssertionError("no canvas shown but " + d);
+        return ((Canvas) d).getKeyCode(gameAction);
+    }
+
     /** Paints the screen shown now as the host does, and returns the strings drawn, in order. */
     static Vector texts() {
         Displayable d = display().getCurrent();
